The index letter of a contact is only right when the name starts with a plain letter. A leading space or invisible mark hides the letter behind it, a digit or symbol becomes a heading of its own, an emoji is cut in half, and in a Turkish locale "i" does not give "I". Contacts then land in the wrong place in an indexed list. Leading blanks and invisible characters should be ignored, a name whose first visible character yields no letter should come under "#", and the device language should not matter. Names with nothing visible keep " ", and the stored name stays as entered.

The index letter comes from getInitial, which takes this.name.substring(0, 1), sends it through PinyinUtils.toPinyin, upper-cases the result and returns its first character. The only fallback is " ", used when the name is empty or the spelling comes back empty. Everything else is returned as it is, whether or not it is a letter. The method promises the first letter of the spelling, but nothing in it checks for one.

Contact names are typed by people or copied from elsewhere, so the first char is often not the one that matters. Take " anna" with a leading space. Today the method passes " " to toPinyin, which probably hands it back unchanged, and the result is " ", the same answer a contact with no name gets. Anna ends up among the nameless entries although the name clearly starts with an A. A non-breaking space, a zero-width mark or a direction mark does the same harm, and is worse to track down because the user sees nothing odd.

The second gap is names that visibly start with something other than a letter. "7 Days" probably gives "7" today, and a name starting with a star gives the star, so each symbol becomes its own heading. An emoji is worse: it occupies two chars, and substring(0, 1) keeps only the first half of the surrogate pair, which is not a displayable character. ContactComparator already asks whether getInitial() equals "#", so the program has a notion of a catch-all group. Under the present lines a name probably reaches it only by literally starting with that sign.

The third gap is the bare toUpperCase(), which follows the device language. In a Turkish locale "i" becomes a dotted capital I, which is not the "I" an index would use. ContactSectionAdapter upper-cases the value again and takes its first char, and that cannot repair a letter that is already wrong. Passing Locale.ROOT makes the result depend on the name alone.

I keep " " and "#" as two distinct answers. " " means the name has nothing to show: it is empty, or made only of blanks and invisible marks. "#" means there is something visible but no letter can be derived from it. This moves one existing case: a visible character whose spelling is empty gives " " now and will give "#", because such a contact does have a name. Merging the two would be simpler, but it would change what nameless contacts get, and I have no reason to touch that.

Trimming in setName is the tempting shortcut, and I decide against it. getName would then return something other than what was set, and FindUserItemClickListener passes the name on to look up a user id, so a silently altered name could probably miss its match. String.trim() would also leave non-breaking spaces and zero-width marks in place. So the setter keeps storing the value as given, with a comment that says so, and the skipping happens only where the index letter is derived.

For the skipping I combine three tests from Character. isWhitespace covers ordinary blanks and the wide ideographic space, but excludes non-breaking spaces; isSpaceChar fills that hole; isIdentifierIgnorable adds control and format characters such as zero-width and direction marks. The scan stops at the length of the text, so an all-blank name gives an index equal to the length, and getInitial returns " " before it tries to take a substring.

The letter check belongs on the spelling, after toPinyin, rather than on the raw character. A character that Character.isLetter rejects may still have a perfectly good spelling, the ideographic zero being a likely example, and checking first would take away a letter that works today. Checking afterwards changes only results that are not letters. toPinyin still receives exactly one char, as before, so I rely on nothing new about it. If it ever returned null, the present chained toUpperCase() would throw; testing the spelling with StringUtils.isEmpty first probably covers that as well, since the nullable name goes through the same check.

With the new lines " anna" starts at index 1, toPinyin receives "a", and provided it leaves Latin letters alone the result is "A". "7 Days" yields "7", which is no letter, so the answer is "#". For an emoji, the surrogate half is not a letter either, so it also becomes "#". A rare ideograph stored as a surrogate pair goes the same way, which I accept over returning half a character. Accented and non-Latin letters pass the check and are returned as letters, still upper-cased.

The class is Serializable, and no serialVersionUID stands beside its fields, so the default one is probably in force. That value is computed from the class's shape but ignores private static fields and private methods, and compile-time string constants need no static initialiser. I therefore keep every addition private and static and add no instance field, so the serialized form is unaffected. One thing still has to be checked: more contacts now share "#", so ContactComparator must give a consistent order when both sides carry it.

Tests should pin "A" for "anna", " anna" and the same name behind a non-breaking space and a zero-width space. They should expect "#" for "7 Days", for "#1" and for an emoji followed by a name, and " " for null, the empty string and a run of blanks. One case should run "ivan" with a Turkish default locale and expect "I", restoring the locale afterwards. A last one should confirm that getName still returns " anna" with its space after getInitial has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact row for a list, with its selection and position and an upper-case index letter
- * derived from the name. Identity is defined by key alone, so sets and lookups treat equal keys as
+ * derived from the first visible character of the name, or "#" where that gives no letter.
+ * Identity is defined by key alone, so sets and lookups treat equal keys as
  * the same contact.
  */
 package com.mirovik.sdaccountkey.data.contact;
@@ -9,6 +10,7 @@
 import com.quararex.whq.android.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class ContactItem implements Serializable {
 	private String key = "";
@@ -16,6 +18,11 @@
 	private String sortKey = "";
 	private boolean selected = false;
 	private int position = 0;
+
+	// Index letter of a name that shows nothing at all.
+	private static final String NO_INITIAL = " ";
+	// Index letter of a name that shows something, but does not start with a letter.
+	private static final String OTHER_INITIAL = "#";
 
 	public final String getSortKey() {
 		return sortKey;
@@ -37,6 +44,7 @@
 		return name;
 	}
 
+	// The name is kept exactly as given; getInitial passes over leading blanks by itself.
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -55,6 +63,21 @@
 
 	public final boolean isSelected() {
 		return selected;
+	}
+
+	// Index of the first character that shows up on screen, or the length if there is none.
+	private static int firstVisibleIndex(String text) {
+		int index = 0;
+		while (index < text.length() && isInvisible(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	// Spaces of any kind, control characters and zero-width or direction marks.
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.isIdentifierIgnorable(c);
 	}
 
 	@Override
@@ -76,28 +99,24 @@
 		return this.key == null ? 0 : this.key.hashCode();
 	}
 
-	// Upper-case first letter of the name's spelling, or " " if there is none.
+	// Upper-case first letter of the spelling of the name's first visible character. Gives " " if
+	// nothing in the name is visible, and "#" if that character yields no letter.
 	public final String getInitial(){
 		if (StringUtils.isEmpty(this.name)) {
-			return " ";
-		} else {
-			if (this.name.length() > 0) {
-				// Only the first character of the name goes through toPinyin; the result is
-				// upper-cased before its first character is taken.
-				String letter = PinyinUtils.toPinyin(this.name.substring(0, 1)).toUpperCase();
-				if (StringUtils.isEmpty(letter)) {
-					return " ";
-				} else {
-					if (letter.length() > 0) {
-						letter = letter.substring(0, 1);
-					} else {
-						return " ";
-					}
-				}
-				return letter;
-			} else {
-				return " ";
-			}
+			return NO_INITIAL;
 		}
+		int start = firstVisibleIndex(this.name);
+		if (start == this.name.length()) {
+			return NO_INITIAL;
+		}
+		// Only the first visible character of the name goes through toPinyin.
+		String spelling = PinyinUtils.toPinyin(this.name.substring(start, start + 1));
+		if (StringUtils.isEmpty(spelling)) {
+			return OTHER_INITIAL;
+		}
+		// Locale.ROOT keeps the letter independent of the device language.
+		String letter = spelling.toUpperCase(Locale.ROOT).substring(0, 1);
+		// Half of a surrogate pair is no letter either, so an emoji comes under "#".
+		return Character.isLetter(letter.charAt(0)) ? letter : OTHER_INITIAL;
 	}
 }
